On the import screen, picking a spinner row that has no matching entry brings the app down. The palette spinner's position indexes whatever palettes the UI state holds at the moment of selection, so a spinner filled from a longer, older list throws. The dithering spinner fails the same way when it has more rows than there are methods.

A selection with nothing behind it should be ignored: no exception, and the previously chosen palette or dithering method stays in force. Selections that do match an entry, including the "no dithering" row, must work exactly as they do today.

The listener trusts the spinner position completely. In the palette case it passes `palettes[i]` straight to `updatePalette`, and the comment above that call already admits that a position past the end throws `ArrayIndexOutOfBoundsException`. In the dithering case any position other than 0 goes to `DitherKernels.KERNELS.get(i - 1)`, which fails in the same way once the position runs past the last kernel. Nothing in either branch catches this, so the exception leaves the selection callback.

The palette case is the more realistic of the two. The array is the one in the state current at selection time, while the spinner rows were filled at some earlier moment. If the state has moved on to a shorter array in between, the last rows point at nothing. `KERNELS` looks like a fixed table, so a mismatch there would more likely come from a row added to the spinner without a kernel to go with it. I still want one rule for both spinners, because a half-protected listener is harder to reason about than one that treats every unmatched row alike.

Ignoring the selection is the right answer, as opposed to clamping to the last entry. Clamping would apply a palette the user did not pick and would look like a successful choice. For dithering, falling back to null would be worse still: null already means no dithering, so an unmatched row would silently switch dithering off. That is why the dithering check is a separate question, `isDitheringPosition`, asked before `ditheringMethodAt` resolves anything. A single lookup returning null for both situations could not tell them apart.

I also considered comparing the spinner's row count with the array length and rejecting every selection when they differ. That would catch some stale lists whose position is still in range, but it assumes the spinner never carries an extra row, which still has to be checked on the fragment side. A bounds check needs no such assumption. Its limit is that a stale position which is still in range picks whatever now sits there, just as it does today; the comment about the spinner following the array's order therefore stays, in shorter form.

The palette lookup has to read the state once. If I took the length from one `getValue()` call and the element from another, a state change between them could bring the exception back. So `selectPalette` holds the state in a local and uses the same array for the check and the lookup. It also fetches the view model once rather than twice, which should make no difference, since the fragment presumably returns the same instance each time.

Take a state with five palettes. Position 4 passes `palettes[4]` to `updatePalette` both now and afterwards. Position 5 throws now; with the check, 5 >= 5 holds, the method returns and `updatePalette` is never called. An empty array makes even position 0 unmatched, and that is ignored too.

For dithering, suppose `KERNELS` has four entries. Position 0 still gives null and position 4 still gives `KERNELS.get(3)`, because the comparison is `position <= size`, allowing for the shift by one. Position 5 asks for `KERNELS.get(4)` today and throws; afterwards it returns before the view model is even fetched, so nothing is written. I leave negative positions alone, since Android reports an empty selection through `onNothingSelected`.

One visible consequence is that the spinner goes on showing the unmatched row while the old choice stays in force. Correcting the displayed row belongs to whatever fills the spinner, not to this callback. Tests should pin down both edges of each spinner: the last valid position still applies its entry, the next one changes nothing and throws nothing, and dithering position 0 still clears the method. The header comment should state the new rule as well, since it describes what each mode does.

@@ -1,7 +1,8 @@
 /*
  * Reacts to spinner selections on the import screen. Mode 0 chooses the dithering method and
  * writes it into the UI state with a compare-and-set retry. Any other mode looks up the chosen
- * palette in the current state and hands it to updatePalette.
+ * palette in the current state and hands it to updatePalette. A position with no matching
+ * method or palette is ignored, so the earlier choice stays in force.
  */
 package paradise.imageimport;
 
@@ -34,13 +35,11 @@
         switch (mode) {
             case 0:
                 KProperty[] kPropertyArr = ImageImportFragment.delegatedProperties;
-                DitheringMethod ditheringMethod = null;
+                if (!isDitheringPosition(i)) {
+                    return;
+                }
+                DitheringMethod ditheringMethod = ditheringMethodAt(i);
                 ImageImportViewModel viewModel = imageImportFragment.getViewModel();
-                // Position 0 means no dithering and leaves the method null; later positions shift
-                // down by one into KERNELS, so position 3 selects KERNELS.get(2).
-                if (i != 0) {
-                    ditheringMethod = (DitheringMethod) DitherKernels.KERNELS.get(i - 1);
-                }
                 MutableStateFlow mutableStateFlow = viewModel.stateFlow;
                 Object value;
                 do {
@@ -49,10 +48,7 @@
                 return;
             default:
                 KProperty[] kPropertyArr2 = ImageImportFragment.delegatedProperties;
-                // The position indexes the palettes array of the state current at selection time,
-                // so the spinner entries must follow that array's order; a position past its end
-                // throws ArrayIndexOutOfBoundsException.
-                imageImportFragment.getViewModel().updatePalette(imageImportFragment.getViewModel().getStateHolder().getValue().palettes[i]);
+                selectPalette(i);
                 return;
         }
     }
@@ -66,4 +62,30 @@
                 return;
         }
     }
+
+    // Position 0 is the "no dithering" row, so the last valid position equals the size of KERNELS.
+    private static boolean isDitheringPosition(int position) {
+        return position <= DitherKernels.KERNELS.size();
+    }
+
+    // Position 0 means no dithering and gives null; later positions shift down by one into
+    // KERNELS, so position 3 selects KERNELS.get(2).
+    private static DitheringMethod ditheringMethodAt(int position) {
+        if (position == 0) {
+            return null;
+        }
+        return (DitheringMethod) DitherKernels.KERNELS.get(position - 1);
+    }
+
+    // The position indexes the palettes array of the state current at selection time, so the
+    // spinner entries must follow that array's order. The state is read once, so that the bounds
+    // check and the lookup see the same array.
+    private void selectPalette(int position) {
+        ImageImportViewModel viewModel = this.fragment.getViewModel();
+        ImageImportUiState state = viewModel.getStateHolder().getValue();
+        if (position >= state.palettes.length) {
+            return;
+        }
+        viewModel.updatePalette(state.palettes[position]);
+    }
 }
